Narration templates always bring their captions along. When a template adds a narrator record, the captions in that record are installed and laid onto the timeline with the clip, and the template has no way to use the voice alone. Some templates need only the narration audio, for example where the video already carries its own text. Template authors should be able to set "showCaption": false to add only the narration audio. Earlier narration captions should still be cleared so they do not linger. Templates that leave the key out must behave exactly as they do today.

The strategy reads two things from the template JSON today: `asideId`, which picks the narrator record, and `in`, which is passed as the clip offset. So whatever captions sit in the record always end up on the timeline. `onInstallEffects` walks every caption entry and every style in it, registers the font, installs the style asset and writes the package id back. `addAside` then calls `currentTimeline.addNarratorCaption` with the new clip whenever the record's caption list is non-empty. Nothing lets a template ask for the voice alone.

That gap belongs to this class and nowhere else. The narrator record is shared and carries its captions as data. Whether a particular template shows them is a presentation choice, and it belongs with the other per-template settings, which are the serialized fields of this strategy. The parse adapter maps "video_aside_fx" to this class, so a new optional key in that JSON object is where a template author expects to find it.

I want a new field serialized as `showCaption`. I type it as `Boolean`, not as a primitive `boolean` initialised to true. A primitive that Gson never touches reads as false unless the field initialiser runs. Whether the initialiser runs depends on how Gson instantiates the class, which probably goes through a no-arg constructor here, but I would rather not rest the default on that. With `Boolean`, a missing key stays null, and a small private `isCaptionEnabled()` treats null as enabled. Only an explicit false turns captions off. Every existing template lacks the key, so each one keeps today's behaviour without depending on construction details.

There are two places where captions matter, and both must honour the flag. Install is the first. When captions are off, registering fonts and installing caption assets is wasted work, and writing the record back with `NarratorTableHelper.getInstance().insert` only serves to store package ids that nobody will use. So right after the narrator record is fetched and found non-null, `onInstallEffects` returns early when captions are disabled. It must not return before that point: `narratorEntity` is the field `applyTo` depends on, and it still has to be set or the audio would not be added at all.

Apply is the second. `addAside` currently does two caption jobs inline, once a clip exists. It first removes the timeline's existing captions of type 4 or 5, using the separate list from `getNarratorCaptions`. It then adds the record's captions. I move both jobs into one private helper that takes the record, the clip and the timeline. The removal stays unconditional. The helper returns before adding new captions when they are disabled. The call sits where the block used to be, inside the `if (clip != null)` branch, so captions are still tied to a created clip and its `clip.getDuration()`, as before.

I considered wrapping only the `addNarratorCaption` call in a condition and leaving the block inline. That would work. But the removal and the addition are one step, replacing the narration captions, and the rule that removal happens even when addition does not is easier to state and keep right in one method with its own comment than in the middle of `addAside`, which already handles track removal, clip params, the music id and display names.

Why keep the removal when captions are off? `addAside` drops earlier AI-template audio tracks before it appends the new one. Narration captions left over from an earlier apply would then stay on screen with no narration under them, and a template that asks for audio only would still show old text. Clearing type 4 and 5 captions in both cases keeps the timeline consistent. It also keeps behaviour unchanged for templates that leave the key out.

The old inline code checked `narratorEntity instanceof NarratorEntity`. The parameter is declared as `NarratorEntity`, and `addAside` has already returned when it is null, so that check is always true. The helper can drop it without any change in behaviour. The debug message "addAside, addNarratorCaption to timeline" and the existing comment about attaching captions to the new clip move along unchanged, apart from sitting in the helper.

Comments need care. The header comment says `onInstallEffects` installs every caption style and stores the record, and that `addAside` adds the new captions. Both become conditional, so I reword them and name the `showCaption` key there. The javadoc on `getNarratorCaptions` says `addAside` handles all three of its outcomes: null, empty and non-empty. After the move, the helper is the caller that handles them, so that sentence has to name the helper instead. The comment inside the install loop, about returning from the whole method and skipping the final insert, stays true and needs no change.

Take `{"asideId": 42, "in": 0}`. Today `getId()` gives "42", install fetches record 42, installs its styles and inserts the record, and apply adds the narrator clip, removes type 4/5 captions and adds the record's captions. Under the new code `showCaption` is null, `isCaptionEnabled()` returns true, and every step runs in the same order with the same calls. Nothing observable changes.

Now take `{"asideId": 42, "in": 0, "showCaption": false}`. Today the key is ignored and the captions appear. Under the new code, install sets `narratorEntity` to record 42, logs that captions are disabled and returns. No fonts are registered, no assets are installed, and no insert happens. Apply still removes old AI-template audio tracks, appends the clip with the same duration, offset, display name, music id and path, and removes existing type 4/5 captions. It then skips `addNarratorCaption`, so the timeline gets the voice with no narration text.

Some edge cases. A template with `"showCaption": true` behaves like one without the key. Downloading is untouched: `needsDownload`, `doDownload` and `downloadResources` still fetch and download the full record, caption files included, because `downloadWithEffect` takes the whole entity and I have no finer control from here. The only cost is a few unused files. If the record is missing, install returns before the flag is checked, as it does today, and `applyTo` still does nothing. Skipping the insert when captions are off leaves whatever the narrator table held before, which is harmless because those ids are only read for captions.

Nothing outside this class has to change. The parse adapter keeps mapping the same key to the same class. The new field is optional, so stored templates parse as before, and `getId`, `isSticker` and `getStrategyName` keep their results.

A test should pin down several things. With the key absent, install calls `installAsset` once per style and inserts the record, and apply calls `addNarratorCaption` once with the new clip. With `false`, install neither installs nor inserts but `applyTo` still appends an audio track with a clip, and type 4/5 captions already on the timeline are removed while `addNarratorCaption` is never called. With `true`, the result matches the absent case. A final check is that captions of other types survive both paths.

@@ -2,10 +2,11 @@
  * Adds a narration audio clip and its captions to the timeline, taken from the narrator record
  * selected by asideId. needsDownload inspects the record through NarratorManager. doDownload
  * fetches the record, and downloadResources then downloads its files. onInstallEffects installs
- * each caption style as an asset and stores the record with the resulting package ids. applyTo
- * uses the record cached by onInstallEffects, so install must run first. addAside replaces any
- * earlier template-made audio track and narration captions before adding the new clip and
- * captions.
+ * each caption style as an asset and stores the record with the resulting package ids, unless
+ * the template turns the captions off with "showCaption": false. applyTo uses the record cached
+ * by onInstallEffects, so install must run first. addAside replaces any earlier template-made
+ * audio track and narration captions before adding the new clip, and adds the new captions only
+ * when they are enabled.
  */
 package com.coloros.videoeditor.template.strategy;
 
@@ -50,6 +51,13 @@
     private long inPoint = 0;
 
     /**
+     * Whether the narration captions of the record are shown with the clip. A template that leaves
+     * this out keeps the captions as before; only an explicit false adds the narration audio alone.
+     */
+    @SerializedName(value = "showCaption")
+    private Boolean showCaption;
+
+    /**
      * Set only by onInstallEffects and read by applyTo. It stays null if install never ran or the
      * narrator record was missing, and in that case applyTo does nothing.
      */
@@ -66,6 +74,13 @@
         narratorEntity = NarratorManager.getInstance().getNarrator(asideId);
         if (narratorEntity == null) {
             Debugger.logError(TAG, "onInstallEffects, narratorEntity is null");
+            return;
+        }
+
+        // The record above is still cached for applyTo, but with captions disabled there is no
+        // caption style to install, so fonts, assets and the write back are all skipped.
+        if (!isCaptionEnabled()) {
+            Debugger.logDebug(TAG, "onInstallEffects, captions are disabled, skip installing caption styles");
             return;
         }
 
@@ -327,40 +342,59 @@
                     clip.setDisplayName(narratorEntity.getEnName());
                 }
 
-                // Existing captions of type 4 or 5 are removed before the new narration captions
-                // are added, so repeated applies do not stack them. The loop walks the separate
-                // list built by getNarratorCaptions, not the timeline's own list.
-                List<BaseCaption> captions = getNarratorCaptions(currentTimeline);
-                if (captions != null && !captions.isEmpty()) {
-
-                    for (BaseCaption caption : captions) {
-                        int captionType = caption.getCaptionType();
-
-                        if (captionType == 4 || captionType == 5) {
-                            currentTimeline.removeCaption(caption);
-                        }
-                    }
-                }
-
-                if (narratorEntity instanceof NarratorEntity) {
-                    List<NarratorCaptionEntity> captionList = narratorEntity.getCaptionList();
-
-                    if (captionList != null && captionList.size() > 0) {
-                        Debugger.logDebug(TAG, "addAside, addNarratorCaption to timeline");
-                        // The captions are attached using the new clip and its duration, so they
-                        // are added only when the clip was created.
-                        currentTimeline.addNarratorCaption(captionList, clip, clip.getDuration(), false, false);
-                    }
-                }
+                updateNarrationCaptions(narratorEntity, clip, currentTimeline);
             }
         }
         Debugger.logDebug(TAG, "onMusicUse, fileName: " + aideFilePath);
     }
 
     /**
+     * Whether the narration captions are installed and added. A template without "showCaption"
+     * keeps them, so only an explicit false turns them off.
+     */
+    private boolean isCaptionEnabled() {
+        return showCaption == null || showCaption;
+    }
+
+    /**
+     * Replaces the narration captions on the timeline for a newly added narration clip. Existing
+     * captions of type 4 or 5 are removed first, so repeated applies do not stack them. This also
+     * happens when captions are disabled, so a template that asks for the audio alone does not
+     * leave earlier narration captions behind. The new captions are added only when enabled.
+     */
+    private void updateNarrationCaptions(NarratorEntity narratorEntity, IAudioClip clip, ITimeline currentTimeline) {
+        // The loop walks the separate list built by getNarratorCaptions, not the timeline's own
+        // list.
+        List<BaseCaption> captions = getNarratorCaptions(currentTimeline);
+        if (captions != null && !captions.isEmpty()) {
+
+            for (BaseCaption caption : captions) {
+                int captionType = caption.getCaptionType();
+
+                if (captionType == 4 || captionType == 5) {
+                    currentTimeline.removeCaption(caption);
+                }
+            }
+        }
+
+        if (!isCaptionEnabled()) {
+            Debugger.logDebug(TAG, "updateNarrationCaptions, captions are disabled, skip adding narration captions");
+            return;
+        }
+
+        List<NarratorCaptionEntity> captionList = narratorEntity.getCaptionList();
+        if (captionList != null && captionList.size() > 0) {
+            Debugger.logDebug(TAG, "addAside, addNarratorCaption to timeline");
+            // The captions are attached using the new clip and its duration, so they are added
+            // only when the clip was created.
+            currentTimeline.addNarratorCaption(captionList, clip, clip.getDuration(), false, false);
+        }
+    }
+
+    /**
      * Returns null when the timeline is null or has no captions. Otherwise it returns a new list
-     * holding only captions of type 4 or 5, which may be empty. addAside handles all three
-     * outcomes.
+     * holding only captions of type 4 or 5, which may be empty. updateNarrationCaptions handles
+     * all three outcomes.
      */
     private List<BaseCaption> getNarratorCaptions(ITimeline currentTimeline) {
         if (currentTimeline == null) {
